When connecting to a bank fails after the user has already been on the bank's page, trying again starts from the beginning: a new consent is requested and the bank's page opens again, even if the consent was given and only its status check or its recording failed. Trying again should carry on from the step that failed, with the same consent. If the bank answers that the consent was not given, the user picks a bank again, or two such retries have been used up, the next attempt should ask for a new consent as today.

Connecting to a bank takes several steps. connectToBank asks for the address of the bank's page, the page opens in another activity, onResume sends the status check when the user comes back, and a given consent is then recorded with insertUserConsentStatus. Only one of those steps costs the user real effort, namely the visit to the bank's page. The others are plain requests that can fail for reasons that have nothing to do with the user.

The present connectToBank knows nothing about how far an earlier attempt got. It stores the result listener and the component tag, then always calls getUrlOpenBanking. I know that the connecting page offers a retry whose click handler calls connectToBank again with the same COMPONENT_TAG and the same listener, so every retry lands on that unconditional request, whatever it was that failed.

Take a concrete run. The user consents at the bank, the status comes back as 1, which equals CONSENT_GIVEN, and insertUserConsentStatus goes out with the current consentId and fails. The listener is told, the user presses retry, and the present code requests a new address and opens the bank's page a second time. The first consent is good but is never used again, and the user has to repeat the whole procedure for an error in our own last request.

The state needed to do better is nearly there already. consentId stays in its field, and consentStatusInput holds the complete status request, but onResume sets it to null as soon as it is sent. That null does double duty: it means both that there is no consent and that the check has already gone out. I separate the two. A flag says that the bank's page was opened and the check is due on return, so the check is still sent once per visit, while the input itself stays available for a repeat.

Two more facts are needed to choose the step to resume. One is whether the bank has reported the consent as given, the other whether a step after the consent request has failed. With both, connectToBank can decide: no such failure means a new consent, a failure with the consent given means recording again, and a failure without it means checking the status again. In the run above the retry now sends insertUserConsentStatus with the same consentId, and the bank's page stays closed.

I considered having each failure callback name its own step, for instance through an enum. The weak point is a late answer: a recording failure that belongs to an earlier consent could arrive once a newer one is open, and the retry would then record a consent nobody has confirmed. Deriving the step from whether the current consent is known to be given avoids that, because the flag is cleared whenever a new page is opened. The worst outcome of such a stray failure is one more status check.

Repeating the failed request automatically would be another route, but it hides the failure from the user and needs a policy on delays. The retry button already expresses the intent to go on, so it is enough to make it continue from the right place. The listener still hears about every failure with the same message and error as now.

The status callback needs finer treatment than it has. It currently lumps together a null response, a null status and any status other than 1. The first two say nothing about the consent, so a later retry may sensibly ask again. A status such as 0 is an actual answer: this consent is not given, and asking again about the same one would probably keep the user away from the page where they could give it. In that case I forget the consent before reporting the failure, so the next attempt requests a fresh one, exactly as today. The reported text is the same psd2_connectionErrorMesage in all three cases.

Resuming brings a risk that the present code does not have: if the token has expired or the server keeps refusing the consent, a retry that always resumes would never get out. I therefore limit it to two resumed attempts per consent, counted across the check and the recording together. Suppose the status check fails every time. The first and second retries repeat the check and bring the counter from 2 to 1 and then to 0, and the third retry finds 0 and asks for a new consent, which refills the counter when its page opens.

Choosing a bank has to drop whatever was in progress. Without that, a failure at one bank followed by the choice of another would make connectToBank resume the first bank's consent, and recordConsent would then store it under the newly selected bank's id and name. So setSelectedBank forgets the consent, even when the same bank is picked again, which also gives the user a way to start over on purpose. A failure that arrives after that finds no status input and is reported without being marked as resumable.

The order inside the failure helper matters. The listener may call connectToBank directly from its failure callback, so the mark has to be set before the listener is told. In the same way, connectToBank clears the mark before sending the resumed request. If connectToBank is called again while that request is still running, no failure is on record and it asks for a new consent, which is what it does in every case at present.

Reusing the stored GetConsentStatusInput means that a repeated check carries the component tag from the time the page was opened. Both the first call and the retry pass the same constant, so the tag is right. Recording builds its input anew each time from connectComponentTag, consentId and the selected bank, as the present code does; it merely moves into a method of its own so that the status callback and the retry share it. After a successful recording the consent is forgotten too, so a later connection begins cleanly.

One point still has to be checked on the server side: whether recording the same consent twice is accepted when the first request was stored but its answer got lost. If it is refused, the user sees a failure again, and the limit of two makes sure that a new consent follows, so the outcome is no worse than a slower version of today's path. The signature of connectToBank does not change, and its comment has to describe the resumption, since a second call no longer always opens the bank's page.

A test with a mocked ConnectToBankPresenter should pin down the choice of request. After a status of 1 and a failed recording, a second connectToBank must call insertUserConsentStatus and must not call getUrlOpenBanking. After a failed check it must call getConsentStatus again; after a status of 0, after setSelectedBank, or after two resumed failures it must call getUrlOpenBanking. It is also worth asserting that a second onResume without a new visit to the bank's page sends nothing.

@@ -45,6 +45,12 @@
     private static final int CONSENT_GIVEN = 1;
 
     /**
+     * How many times a failed connection is taken up again with the same consent, before a new one
+     * is asked.
+     */
+    private static final int MAX_CONSENT_RETRIES = 2;
+
+    /**
      * The view of the step shown, whose loading this page shows.
      */
     public SuperRelativeLayout rootView;
@@ -61,9 +67,26 @@
     private Integer connectComponentTag;
     private String consentId;
     /**
-     * The status check of the consent whose page was opened, until it is sent on return.
+     * The status check of the consent whose page was opened, kept while the connection can still go
+     * on with that consent.
      */
     private GetConsentStatusInput consentStatusInput;
+    /**
+     * Whether the bank's page was opened and the consent is still to be checked on return.
+     */
+    private boolean bankPageOpened;
+    /**
+     * Whether the bank reported the consent as given, so that only its recording remains.
+     */
+    private boolean consentGiven;
+    /**
+     * Whether the check or the recording of the consent failed and can be tried again.
+     */
+    private boolean consentStepFailed;
+    /**
+     * How many times more the connection can be taken up again with the same consent.
+     */
+    private int consentRetriesLeft;
 
     /**
      * The arguments of the page: how many consents the user has given already.
@@ -105,6 +128,7 @@
 
     public void setSelectedBank(SourceBank selectedBank) {
         this.selectedBank = selectedBank;
+        forgetConsent();
     }
 
     public void getBanks(Integer componentTag, ResponseManagerResult<List<SourceBank>> result) {
@@ -115,12 +139,57 @@
     /**
      * Asks the selected bank for the consent to read the user's accounts and opens the bank's page
      * where the user gives it; back on this page, checks that it was given and records it. The
-     * result is told when it is recorded, or why it failed.
+     * result is told when it is recorded, or why it failed. Called again after the check or the
+     * recording failed, it goes on from that step with the same consent, at most
+     * {@link #MAX_CONSENT_RETRIES} times.
      */
     public void connectToBank(Integer componentTag, ResponseManagerResult result) {
         this.connectResult = result;
         this.connectComponentTag = componentTag;
-        connectToBankPresenter.getUrlOpenBanking(new GetUrlOpenBankingInput(componentTag, null, selectedBank));
+        if (!consentStepFailed || consentRetriesLeft == 0) {
+            requestConsent();
+            return;
+        }
+        consentStepFailed = false;
+        consentRetriesLeft--;
+        if (consentGiven) {
+            recordConsent();
+        } else {
+            checkConsentStatus();
+        }
+    }
+
+    private void requestConsent() {
+        forgetConsent();
+        connectToBankPresenter.getUrlOpenBanking(new GetUrlOpenBankingInput(connectComponentTag, null, selectedBank));
+    }
+
+    private void checkConsentStatus() {
+        connectToBankPresenter.getConsentStatus(consentStatusInput);
+    }
+
+    private void recordConsent() {
+        connectToBankPresenter.insertUserConsentStatus(new InsertUserConsentInput(connectComponentTag, null, consentId,
+                selectedBank.getId(), selectedBank.getName()));
+    }
+
+    /**
+     * Leaves the consent in progress, so that the next connection asks for a new one.
+     */
+    private void forgetConsent() {
+        consentStatusInput = null;
+        bankPageOpened = false;
+        consentGiven = false;
+        consentStepFailed = false;
+    }
+
+    /**
+     * Tells that the check or the recording failed; unless the consent was forgotten, the next
+     * connection goes on with it.
+     */
+    private void onConsentStepFailed(String message, ErrorObj error) {
+        consentStepFailed = consentStatusInput != null;
+        connectResult.onInterfaceResultFailed(message, error);
     }
 
     @Override
@@ -150,6 +219,9 @@
         consentId = response.getConsentId();
         consentStatusInput = new GetConsentStatusInput(connectComponentTag, null, response.getToken(), consentId,
                 String.valueOf(selectedBank.getId()), selectedBank.getName());
+        consentGiven = false;
+        consentRetriesLeft = MAX_CONSENT_RETRIES;
+        bankPageOpened = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getLinks().getScaRedirect())));
     }
 
@@ -159,9 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (consentStatusInput != null) {
-            connectToBankPresenter.getConsentStatus(consentStatusInput);
-            consentStatusInput = null;
+        if (bankPageOpened) {
+            bankPageOpened = false;
+            checkConsentStatus();
         }
     }
 
@@ -172,17 +244,23 @@
 
     @Override
     public void onGetConsentStatusSuccess(GetConsentStatusOutput response) {
-        if (response == null || response.getConsentStatus() == null || response.getConsentStatus() != CONSENT_GIVEN) {
+        if (response == null || response.getConsentStatus() == null) {
             onGetConsentStatusFailed(getString(R.string.psd2_connectionErrorMesage), null);
             return;
         }
-        connectToBankPresenter.insertUserConsentStatus(new InsertUserConsentInput(connectComponentTag, null, consentId,
-                selectedBank.getId(), selectedBank.getName()));
+        if (response.getConsentStatus() != CONSENT_GIVEN) {
+            // The bank answered that this consent is not given: only a new one can help.
+            forgetConsent();
+            onGetConsentStatusFailed(getString(R.string.psd2_connectionErrorMesage), null);
+            return;
+        }
+        consentGiven = true;
+        recordConsent();
     }
 
     @Override
     public void onGetConsentStatusFailed(String message, ErrorObj error) {
-        connectResult.onInterfaceResultFailed(message, error);
+        onConsentStepFailed(message, error);
     }
 
     @Override
@@ -191,11 +269,12 @@
             onInsertUserConsentFailed(getString(R.string.psd2_connectionErrorMesage), null);
             return;
         }
+        forgetConsent();
         connectResult.onInterfaceResultSuccess(response);
     }
 
     @Override
     public void onInsertUserConsentFailed(String message, ErrorObj error) {
-        connectResult.onInterfaceResultFailed(message, error);
+        onConsentStepFailed(message, error);
     }
 }
